When the preferences screen is launched with a page id it does not support, it opens with an empty container and the user has nothing to read or act on. Such a launch should show the native language page, as a launch without a page id already does.

Today initVariables copies whatever integer the intent carries under KEY_ITEM_ID into mItemId. The default passed to getIntExtra only helps when the extra is absent, so a present but unsupported id gets through unchanged. initViews then branches on mItemId, and its own comment says that any id other than the two known values adds no fragment and leaves the container empty. The screen therefore already has a sensible default page, but it applies that default to only one of the two cases where the caller has not named a usable page.

I want to settle the id where it is read, in initVariables, through a small private function that returns a supported id as it is and maps everything else to PreferencesItemId.NATIVE_LANGUAGE. Adding an else branch to the when in initViews would also fill the container, but mItemId would still hold an id that matches no page, and any later reader of that field would have to repeat the check. Calling finish() is the other option, but the screen is also opened with FROM_INIT_SET and FROM_INIT_SET_AFTER_LOGIN, and closing it there would probably interrupt the initial setup. The cost of my choice is that a new page id must be added to the function as well as to the when, otherwise it opens the native language page.

Take an intent whose page id is -1, assuming neither constant has that value. At present mItemId becomes -1, no branch matches, and the container stays empty. With the new function mItemId becomes NATIVE_LANGUAGE and the NativeLanguageFragment branch runs. An intent with ENGLISH_LEVEL gives ENGLISH_LEVEL both before and after, and an intent without the extra still gives NATIVE_LANGUAGE.

The origin is read separately into mViewModel.mFrom, so a launch with an unsupported id keeps the FROM value that its caller passed. The comment in initViews about the empty container becomes false and has to be reworded. A test should launch the activity with an unsupported id and check that NativeLanguageFragment is in the container, then launch it with ENGLISH_LEVEL to confirm that a supported id is not redirected. It should also check that mFrom still matches the intent in the unsupported case.

@@ -33,17 +33,31 @@
     override fun getFragmentContainerId(): Int = R.id.fragment_container
 
     override fun initVariables(savedInstanceState: Bundle?, isFromOnNewIntent: Boolean): Boolean {
-        // If the intent has no page id, the native language page is shown.
-        mItemId = intent.getIntExtra(KEY_ITEM_ID, PreferencesItemId.NATIVE_LANGUAGE)
+        // If the intent has no page id, or one without a page here, the native language page is
+        // shown.
+        mItemId = resolveItemId(
+            intent.getIntExtra(KEY_ITEM_ID, PreferencesItemId.NATIVE_LANGUAGE)
+        )
         // Falls back to FROM_HOME, which replaces the view model's own FROM_INIT_SET default on
         // every launch.
         mViewModel.mFrom = intent.getIntExtra(FROM, FROM_HOME)
         return true
     }
 
+    /**
+     * Returns [itemId] if this screen has a page for it, otherwise the native language page.
+     * A page added to initViews has to be listed here too.
+     */
+    private fun resolveItemId(itemId: Int): Int = when (itemId) {
+        PreferencesItemId.NATIVE_LANGUAGE,
+        PreferencesItemId.ENGLISH_LEVEL -> itemId
+
+        else -> PreferencesItemId.NATIVE_LANGUAGE
+    }
+
     override fun initViews() {
         super.initViews()
-        // Any id other than the two known values adds no fragment, leaving the container empty.
+        // resolveItemId only lets the ids below through, so a fragment is always added.
         when (mItemId) {
             PreferencesItemId.NATIVE_LANGUAGE -> {
                 switchFragment(
